BaozangCopy holds one shared item, but most of the fields that describe it, such as title, author, share link, cover and video addresses, type and the shown like count, can never receive a value. They stay empty or zero for good, so parseTitle and parseShareText always return an empty string.

We want callers to be able to put a complete item into the shared state in one step, with nothing descriptive left over from the item before it. Those fields should become writable, existing reads should keep working, and state such as path or the page should stay as callers left it.

The companion object is meant to carry the item the program is currently dealing with, yet it splits its fields in a way that defeats that. entityId, likeCount and picUrlList are var, so a caller can record which item is current, how many likes it has and which pictures it shows. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an empty, zero or false initialiser. The comment on entityId says as much: val fields keep their defaults.

The consequence shows in the accessors. parseShareText returns shareUrl and parseTitle returns title, and both of those are fixed at an empty string. Suppose a caller sets entityId to 7 and likeCount to 12 for an item titled "Rain" with the share text "rain-7". Today parseTitle() still gives "" and parseShareText() still gives "", because there is nowhere to put either text. Once the item can be loaded, the same item gives "Rain" and "rain-7", with entityId 7 and likeCount 12 beside them.

The first step is to turn those thirteen val fields into var. That is compatible for anyone who reads them: the names, types and initial values stay, and a property that gains a setter still has the same getter. Before anything is written, title is still "", type is still 0 and isNew is still false, so code that only reads sees what it sees now until somebody stores an item.

Making them writable is not enough by itself. With sixteen descriptive fields in shared state, a caller who assigns them one at a time can easily forget one, and the forgotten field then keeps the previous item's value. Load "Rain" with the author "A", then assign everything but the author for an item called "Snow", and the state claims that "Snow" is by "A". So I want a single load function that takes all sixteen values and assigns each of them. I give the parameters no defaults on purpose: leaving one out then fails to compile, where a default would quietly blank it. Nine of the parameters are strings, so a positional call could swap two of them unnoticed, and the comment should steer callers to named arguments.

I considered restricting the setters to the companion so that load is the only way in. It would be stricter, but entityId, likeCount and picUrlList beside them are already open, and a mix of open and closed fields describing one item would be harder to explain than a plain rule that every field can be written. Passing in a separate item object would mean a second type repeating all these fields, which is a lot of machinery for state that lives here anyway.

The line has to be drawn somewhere, and I draw it at what describes the item. picUrlList belongs inside: if it kept its old value, the new title would sit next to the previous item's pictures. path and adLabel, and the rest of the state such as the current page, stay outside. load cannot tell whether it is handed a different item or a refreshed version of the same one, and clearing path on a refresh would throw away something the caller still needs. A caller that moves on to another item therefore remains responsible for path, and the comment on load has to say so plainly.

Two limits remain. load performs plain assignments one after another, so a reader on another thread could see a half-written item; the shared fields have no synchronisation today either, and I don't want to suggest a guarantee that the rest of the object lacks. picUrlList is stored as the array that was passed, exactly as a direct assignment to the field does, so a caller that later changes its array changes the shared one too. Copying it in load alone would make the two routes behave differently.

Some comments go stale with this. The one on entityId says that only var fields can be reassigned, which is no longer a useful distinction. The header calls the class a mirror of Baozang5, so it should mention that here every field is writable and that an item can be loaded whole. parseTitle deserves a remark as well, because it returns title and not showTitle, and because the empty string now means that nothing has been stored yet.

A test should first pin the untouched state: parseTitle() and parseShareText() both return "". Then it should load one item with a distinct value in every argument and check all sixteen fields, which catches a crossed assignment between, say, coverUrl and detailCoverUrl. Loading a second item with an empty author and checking that author is "" covers the leftover case, and setting path beforehand and finding it unchanged covers the boundary. Since the state is shared by the whole process, such tests have to put the fields back afterwards or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Baozang5 field for field, with the same shared companion-object state, the same toString
  * text, also labelled Baozang, and the same accessors and constant. Its fields are separate from
- * Baozang5's, so writes to one class never show up in the other.
+ * Baozang5's, so writes to one class never show up in the other. Beyond that mirror, every field
+ * here can be written, and load() stores a whole item at once.
  */
 package unnamed
 
@@ -15,24 +16,24 @@
 
     companion object {
         /**
-         * Shared by all instances. Only var fields like this one can be reassigned, while val
-         * fields keep their empty or zero defaults.
+         * Shared by all instances, like every field here. The fields that describe an item are
+         * best written together through load().
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
         var path: String = ""
@@ -60,6 +61,9 @@
             return shareUrl
         }
 
+        /**
+         * Returns title, not showTitle. Empty until an item has been stored.
+         */
         fun parseTitle(): String {
             return title
         }
@@ -84,5 +88,35 @@
          * Always returns 20; it reads no field.
          */
         fun getLimit(): Int = 20
+
+        /**
+         * Stores one item in the shared fields, replacing everything that described the item
+         * before it. Use named arguments, since many of the parameters are strings. All other
+         * fields, such as path or currentPage, are left as they are, because the same item may
+         * be loaded again; a caller that moves on to another item resets them itself.
+         */
+        fun load(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, picUrlList: Array<String>, likeCount: Int, showLikeCount: Int,
+            type: Int, templateType: Int, isNew: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 }
